The heap can only be changed by position: there is no way to look at the smallest node, take it off safely when the heap might be empty, or remove a node you hold a reference to. Callers have to reach into the array and index fields themselves. A stale index such as -1, or a call on an empty heap, makes removeAt fail partway through, after the size has already been lowered. The heap should offer safe read and remove operations by reference, and report its size, so callers no longer depend on its internals.

The class is an array-backed binary min-heap. `add` places a node in the next free slot, records the slot in `heapNode.index` and sifts it up. `removeAt(int i)` takes a position, swaps the last node into it and moves that node up or down. `siftUp` and `swap` are public helpers that keep every node's `index` equal to its slot. The header says nodes carry their index "so it can be removed from any position". The only entry point for that, though, is a raw index. Nothing reads the smallest node, nothing reports how many nodes there are, and nothing removes a node by reference.

That gap is more than a matter of convenience, because `removeAt` trusts its argument completely. Its first step is to lower the size through `sizeUpdater`, and only then does it touch the array. Suppose a caller passes a stale index. After removal a node's `index` is set to -1, so calling `removeAt(node.index)` on an already-removed node means `removeAt(-1)`. Take a heap holding keys 3, 5 and 4 in slots 0, 1 and 2, where the node with key 5 has already been removed once and now has index -1. The size drops to 2, `-1 < 2` holds, and `swap(-1, 2)` throws an out-of-bounds exception when it reads slot -1. The heap is left claiming two nodes while three slots are filled. Calling `removeAt(0)` on an empty heap goes wrong in a similar way: the size becomes -1, the reorder block is skipped, and `heapNodeArr[-1]` throws. It can fail even before that: `Intrinsics.checkNotNull(heapNodeArr)` rejects a heap that never had an `add`.

So the safe operations belong inside the heap, next to the code that knows the invariants. I want four things. First, a size reading and an emptiness check. Second, `peek`, which returns the root without removing it. Third, `removeFirstOrNull`, which returns null on an empty heap instead of corrupting it. Fourth, `remove(HeapNode)`, which removes a node only if it really sits in this heap and returns whether it did.

For `remove` I have to decide how the heap recognises its own node. The node's owner is set through `setHeap`, but this class never reads it back. I would rather not rely on a getter whose shape I would be guessing. The array already holds the truth. If `index` is within `0 .. size-1` and `heap[index]` is the very same node, then the node is in this heap at that slot. That test covers every stale case. An index of -1 after removal fails the lower bound. A node from another heap whose index happens to fall in range fails the identity check on the slot. A node that was never added is probably at its default index, and it fails one test or the other. A heap whose array was never allocated is caught by the null check before anything is indexed.

I could instead add bounds checks to `removeAt` itself and throw early. That would change what existing callers get for a bad index: a different exception, thrown before the size is lowered. Callers may rely on the exception they get today. I would rather leave `removeAt` alone and give new callers paths that never reach it with a bad argument. `removeFirstOrNull` only calls `removeAt(0)` when the size is positive. `remove` only calls `removeAt(i)` after the slot check. In both cases the array exists, because a positive size implies at least one `add`.

`peek` deliberately tolerates the null array as well. Before the first `add`, `heap` is null and the size is 0. After nodes are added and removed, the array stays allocated, the size returns to 0 and slot 0 has been cleared. I check both conditions explicitly so the method returns null in either state without reading slot 0 of a missing array. `getSize` and `isEmpty` read through `sizeUpdater`, the same way the rest of the class reads the volatile `_size`. They never write it.

Now the same example under the new code. With keys 3, 5 and 4 in slots 0, 1 and 2, `peek()` returns the node with key 3 and leaves the size at 3. `remove(node5)` sees index 1, which is less than 3, and `heap[1]` is that node, so it calls `removeAt(1)`. The size becomes 2. The node with key 4 moves into slot 1 and stays there, because 4 is not less than its parent 3 and slot 1 has no children below a size of 2. Node 5 comes out of the old last slot with index -1, and the call returns true. Calling `remove(node5)` a second time sees index -1 and returns false, with the size still 2. Where the old path corrupted the heap, the new one gives a clean "not present".

For an empty heap, whether it never had an `add` or was drained, `removeFirstOrNull()` returns null, `peek()` returns null, `isEmpty()` is true and `getSize()` is 0. Nothing is lowered and nothing throws. On the other path, `removeFirstOrNull()` on a heap with one node calls `removeAt(0)`. The size becomes 0, `0 < 0` is false so no reordering happens, and the node is detached with index -1, exactly as `removeAt` already does.

The existing members keep their names and behaviour. `add`, `removeAt`, `siftUp`, `swap`, the public `heap` array and `sizeUpdater` are untouched, so current callers compile and behave as before. A few comments need mending. The header now names the new ways in. The documentation on `heap` now says that the new accessors and `remove` treat a missing array as empty, while `removeAt` still requires it. The `sizeUpdater` note now mentions the read-only accessors, and the one-line class comment now mentions removal by reference.

One naming risk is that the `Heap` type this class is cast to in `add` might declare members with the same names. That probably is not the case, but it still has to be checked when building. The class has no locking of its own, so these methods are as thread-safe as the existing ones and no more. Callers that serialise access around `add` and `removeAt` should do the same around these.

A test should pin down several things. `peek` and `removeFirstOrNull` return null, and `getSize` returns 0, both before any `add` and after the heap is drained. Repeated `removeFirstOrNull` calls return nodes in ascending order. `remove` on a middle node returns true, leaves the remaining nodes in heap order with each `index` equal to its slot, and sets the removed node's index to -1. A second `remove` of the same node returns false and leaves the size unchanged. A node added to one heap and passed to another heap's `remove` returns false even when its index is in range there.

@@ -1,7 +1,9 @@
 /*
  * Keeps HeapNode entries in an array ordered by compareTo, each node storing its index and owning
  * heap so it can be removed from any position. add appends and sifts up, and removeAt fills the
- * gap with the last node. Indices change only in add, swap and removal.
+ * gap with the last node. Indices change only in add, swap and removal. The smallest node can be
+ * read with peek or taken with removeFirstOrNull, and a held node can be removed by reference with
+ * remove, which reports whether the node was in this heap.
  */
 package app.scheduling;
 
@@ -15,18 +17,43 @@
 import wh.Heap;
 import wh.HeapNode;
 
-// Array-backed binary min-heap whose nodes keep track of their own index.
+// Array-backed binary min-heap whose nodes keep track of their own index, removable by position or
+// by reference.
 public class TaskHeap {
     /**
-     * The size lives in a volatile field read and written through this updater.
+     * The size lives in a volatile field read and written through this updater; getSize and
+     * isEmpty only read it.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskHeap.class, "_size");
     @Volatile
     private volatile int _size = 0;
     /**
-     * Allocated on the first add and null before it; removeAt requires it to exist.
+     * Allocated on the first add and null before it; removeAt requires it to exist, while peek,
+     * removeFirstOrNull and remove treat a missing array as an empty heap.
      */
     public HeapNode[] heap;
+
+    /**
+     * Number of nodes currently stored.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] heapNodeArr = this.heap;
+        if (heapNodeArr == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return heapNodeArr[0];
+    }
 
     /**
      * Capacity starts at 4 and doubles when full, so a fifth add grows the array from 4 to 8
@@ -50,6 +77,16 @@
         heapNodeArr[i2] = heapNode;
         heapNode.index = i2;
         siftUp(i2);
+    }
+
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) > 0) {
+            return removeAt(0);
+        }
+        return null;
     }
 
     public final HeapNode removeAt(int i) {
@@ -116,6 +153,21 @@
         return heapNode7;
     }
 
+    /**
+     * Removes the given node if it currently sits in this heap and returns whether it did. A node
+     * that was already removed, never added, or belongs to another heap leaves this heap
+     * unchanged.
+     */
+    public final boolean remove(HeapNode heapNode) {
+        HeapNode[] heapNodeArr = this.heap;
+        int i = heapNode.index;
+        if (heapNodeArr == null || i < 0 || i >= sizeUpdater.get(this) || heapNodeArr[i] != heapNode) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             HeapNode[] heapNodeArr = this.heap;
